A BigQuery foreign key holds its local columns and its referenced columns as two separate lists that belong together only by position. Anyone who needs to know which column a given local column points to has to match the lists by index themselves, and nothing here notices when they differ in length. We want the key itself to give its column pairs in key order, and to answer which column a given local column references. Asking for either, or for the create SQL, on a key with lists of unequal length should fail with a clear IllegalStateException. Building such a key must still work.

The key stores columns and referencedColumns as two lists of DbObjectName, and the comment above the second one says they are stored as passed and handed on, in this order, to generateCreateForeignKey. The relationship between them is purely positional: the first local column references the first referenced column, and so on. That rule is the heart of a composite foreign key, yet the class neither states it nor offers a way to use it.

The consequence is that every consumer interested in a single column has to fetch both lists, find an index in one and read the other at that index. That is easy to get subtly wrong, especially when the lists are not equally long, because then some index is out of range or a referenced column is silently ignored. The class that owns both lists is the right place to do the pairing once.

So I want two questions answered here. One gives all pairs in key order, which I call columnPairs; the other, findReferencedColumn, takes a local column and returns an Optional holding the column it references. The second is built on the first, so there is one definition of what belongs to what. An empty Optional means the column is not part of this key, which is an ordinary answer and not an error.

For the return type of columnPairs I considered a Map from local to referenced column. A map would drop an entry without a word if a local column were listed twice, and it would hide the key order behind the choice of implementation. A list of Map.Entry keeps exactly what the key holds, position by position, and needs no new type. I use AbstractMap.SimpleImmutableEntry for the elements, since it does not tie the code to a newer Java release. In the lookup, a local column that occurs twice resolves to its first pair.

Take columns (order_id, line_no) referencing (id, number). Today a caller gets those two lists and nothing more. With the new methods, columnPairs gives order_id with id, then line_no with number; findReferencedColumn for line_no gives number, and for a column such as customer it gives an empty Optional. The create SQL for this key is built from the same arguments as before, because the new check passes and the call below it is untouched.

Now take columns (order_id, line_no) referencing only (id). Today generateCreate goes straight to generateCreateForeignKey with two columns on one side and one on the other. Whether the generator objects still has to be checked; if it does not, the mistake probably surfaces only when BigQuery rejects the statement, far from where the key was put together. With the check, generateCreate throws an IllegalStateException that names the key and says it has 2 columns but references 1. The two new methods throw the same exception for that key, including when the column asked for does have a counterpart at its position, because a key in that state cannot be trusted to be aligned at all.

The obvious alternative is to check the lengths in the constructor. I decide against it. Foreign keys are also built by the constraint reader from metadata, and whole lists of keys are read for many tables at once, so throwing during construction could turn one odd key into a failed read of everything. Keys that can be built today stay buildable, and the failure comes only when somebody relies on the pairing. For the same reason the exception is an IllegalStateException and not an IllegalArgumentException: by then it is the state of the key that is wrong, not the argument of the call.

The check sits in one private method, requirePairedColumns, used by generateCreate and by columnPairs. In generateCreate it comes first, before any path is resolved through the MetadataReader, so a broken key costs no metadata access. I leave the new methods without a get prefix on purpose. They compute something and may throw, and anything that walks over the getters of this class should not trigger them by accident.

The lookup compares names with equals. DbObjectName is probably a value type, since FQNs made from such names already serve as grouping keys in the constraint reader, so a name built separately should match. The comments need to follow as well: the class description should mention the pairing and the refusal, and the comment on the two lists should say that they match by position and that the constructor does not compare their lengths.

A test should pin down the order of the pairs for a two-column key, the lookup of the second column, and the empty result for a column outside the key. It should also build a key with two columns and one referenced column, show that construction succeeds, and expect the IllegalStateException from columnPairs, findReferencedColumn and generateCreate. A last case with equal lists should confirm that generateCreate still gives the SQL it gives now.

@@ -4,7 +4,9 @@
  * chain, and the referenced table's FQN through the table check, so every instance holds checked
  * paths. For SQL, the parent of the key's FQN gives the owning table. Both table FQNs are resolved
  * to SQL paths through the MetadataReader before being handed to BigQueryConstraintSqlGenerator.
- * getOverrides resolves overrides from the key's own FQN in the same way.
+ * getOverrides resolves overrides from the key's own FQN in the same way. Local and referenced
+ * columns belong together by position: columnPairs and findReferencedColumn expose that pairing,
+ * and generateCreate refuses a key whose two column lists differ in length.
  */
 package com.quabevel.pro.platform.bigquery.core.model.objectwithcolumns.constraint;
 
@@ -22,8 +24,11 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import static com.quabevel.pro.platform.bigquery.core.BigQueryEntityCategories.DATASETS;
 import static com.quabevel.pro.platform.bigquery.core.BigQueryEntityCategories.PROJECTS;
@@ -44,7 +49,9 @@
     private final List<DbObjectName> columns;
     /**
      * Both column lists are stored as passed and handed, in this order, to
-     * generateCreateForeignKey.
+     * generateCreateForeignKey. A local column references the column at the same position in this
+     * list. The constructor does not compare the lengths of the lists; requirePairedColumns does
+     * so once the pairing is needed.
      */
     private final List<DbObjectName> referencedColumns;
 
@@ -68,12 +75,42 @@
         return verifyForeignKeyFqn(tableFqn.append(new FqnComponent(foreignKeyName, FOREIGN_KEYS)));
     }
 
+    /**
+     * Pairs every local column with the referenced column at the same position, in key order. For
+     * example, columns (a, b) referencing (x, y) give a with x, then b with y.
+     *
+     * @throws IllegalStateException if the two column lists differ in length
+     */
+    public List<Map.Entry<DbObjectName, DbObjectName>> columnPairs() {
+        requirePairedColumns();
+        List<Map.Entry<DbObjectName, DbObjectName>> pairs = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>(columns.get(i), referencedColumns.get(i)));
+        }
+        return pairs;
+    }
+
+    /**
+     * Finds the column of the referenced table that the given local column points to. The result is
+     * empty if the column is not part of this key; a column listed twice gives its first pair.
+     *
+     * @throws IllegalStateException if the two column lists differ in length
+     */
+    public Optional<DbObjectName> findReferencedColumn(DbObjectName column) {
+        return columnPairs().stream()
+                .filter(pair -> pair.getKey().equals(column))
+                .map(Map.Entry::getValue)
+                .findFirst();
+    }
+
     private static DbObjectFqn verifyForeignKeyFqn(DbObjectFqn fqn) {
         return fqn.verify(PROJECTS, DATASETS, TABLES, FOREIGN_KEYS);
     }
 
     @Override
     public String generateCreate(MetadataReader metadataReader) {
+        // Checked first, so that a key without a valid pairing needs no metadata access.
+        requirePairedColumns();
         // Argument order is owning table path, constraint name, local columns, referenced table
         // path, referenced columns. getParentFqnOrThrow strips the key component to reach the
         // owning table.
@@ -97,4 +134,14 @@
     public Map<String, Object> getOverrides(MetadataReader metadataReader) {
         return getBigQueryDbObjectInDatasetOverrides(metadataReader, getFqn());
     }
+
+    /**
+     * Columns are matched by position, so both lists must have the same length.
+     */
+    private void requirePairedColumns() {
+        if (columns.size() != referencedColumns.size()) {
+            throw new IllegalStateException("Foreign key " + fqn + " has " + columns.size()
+                    + " columns but references " + referencedColumns.size());
+        }
+    }
 }
